A sticker category can only be filled through its constructors. To find one sticker in it, or to put a sticker in or take one out, a caller has to scan the public list and compare identifiers by hand. The personal-sticker flow instead copies the whole list and builds a new category each time. Adding straight to the list can leave the same sticker in a category twice.

The category should offer these directly: look up a sticker by its identifier, add a sticker while replacing any entry with the same identifier, and remove a sticker by identifier.

Today the category takes its stickers once, in a constructor, through `this.stickers.N(list)` or, when read from a parcel, `DataSourceArrayList.createFromParcel`. After that the only handle is the public final `stickers` field, a `DataSourceArrayList<DialogItemBase>`. The class has nothing that understands its own contents. It can compare the whole list in `equals` and hash it in `hashCode`, but it cannot answer "do you hold this sticker?" or "swap this one in".

The program already works around this. One place builds a personal category by copying `parentCategoryItm.stickers` into a fresh `ArrayList` and constructing a new `StickerCategoryItem` from the copy. That works, but every caller who wants to change one sticker has to repeat the copy-and-rebuild steps, or write its own loop over the list. Nothing stops a caller from adding a sticker whose identifier is already present, and then the grid shows it twice.

The natural key for a sticker is its identifier. The class already relies on the `identifier` field of `IdentifiedItem`, since `equals` compares `this.identifier` with `other.identifier`. Sticker entries are typed as `DialogItemBase`, so not every entry is guaranteed to carry an identifier. I treat an entry as having one only when it is an `IdentifiedItem`. `IdentifiedItem` lives in the same package and is probably a subtype of `DialogItemBase`, which is what makes the `instanceof` test and the cast valid. A small private static helper, `identifierOf`, returns the identifier or null. Both the lookup and the insert use it, so they agree on what counts as a match.

On top of that I build one index search, `indexOfSticker(String)`, which returns the first matching position or -1. A null identifier never matches, so entries without an identifier are never treated as equal to each other. `findSticker` and `containsSticker` are thin wrappers over the index. `putSticker` looks up the identifier of the incoming entry. If that identifier is already present, it replaces that position in place with `set` and returns the previous entry. Otherwise it appends with `add` and returns null. `removeSticker(String)` removes by position and returns the removed entry, or null when nothing matched.

I could instead have added a constructor or factory that returns a new category with one sticker changed, following what the personal-sticker flow does now. I decided against it. The list is a `DataSourceArrayList`, which probably notifies its observers on change. `StickerToolPanel` hands exactly this list to `gridAdapter.setItems`, so changing it in place lets an attached grid follow along. Rebuilding the category would leave the grid on the old list. Replacing in place with `set` also keeps the sticker's position, which a remove-then-add would lose.

All of this uses only `List` operations: `size`, `get`, `set`, `add` and `remove(int)`. The list is already handed to `Parcel.writeList` and to the `ArrayList` copy constructor, so it is a `List` and these calls are available. No new import is needed, since `List` is already imported. I use the `int` overload of `remove` on purpose, so the call cannot be confused with `remove(Object)`.

Here is a worked example. Take a category whose stickers are A with identifier "imgly_sticker_smile" and B with identifier "imgly_sticker_heart". A caller wants to put in B2, also identified "imgly_sticker_heart". Today a plain `stickers.add(B2)` gives a list of size 3 with two heart entries at positions 1 and 2. With the new `putSticker(B2)`, `indexOfSticker("imgly_sticker_heart")` finds position 1. The list stays at size 2 with B2 at position 1, and the call returns B. A second example is `removeSticker("imgly_sticker_missing")` on the same category. It returns null and leaves both entries where they are. `removeSticker("imgly_sticker_smile")` returns A and leaves a list of one.

There are a few edge cases. Putting an entry that is not an `IdentifiedItem`, or whose identifier is null, always appends, because nothing can match a null identifier. If a list already holds duplicates from earlier direct edits, `indexOfSticker` reports the first one, and `putSticker` and `removeSticker` act only on that one. That is the predictable choice, and the doc comments state it through "the first". Passing a null identifier to `findSticker`, `containsSticker` or `removeSticker` simply yields null or false and does not throw.

`equals` and `hashCode` both depend on the list. Because the new methods change the list, an item's hash changes with them, although that was already possible through the public field. I extend the `hashCode` comment to say so, and to warn against changing an item while it is a key in a hash-based collection. The class header also gains a sentence describing the new lookup and replace behaviour, so the summary stays accurate. Parcelling does not change: `writeToParcel` still writes the inherited data and then the list, and the parcel constructor reads it back the same way. Saved state therefore stays compatible, the existing constructors behave as before for `AssetRegistry` and `UiConfigSticker`, and `StickerToolPanel` still reads the same `stickers` field.

A test should pin down the following. `putSticker` with a new identifier appends and returns null. `putSticker` with an existing identifier keeps the size, keeps the position and returns the old entry. `removeSticker` with an unknown identifier returns null and leaves the list unchanged. `findSticker` and `containsSticker` agree with each other. An entry that is not an `IdentifiedItem` is appended every time and is never found. A test that parcels a category after a `putSticker` and reads it back should also show that the new methods leave the parcel layout alone.

@@ -1,7 +1,9 @@
 /*
  * Groups sticker entries under one category item, holding them in a DataSourceArrayList of
  * DialogItemBase. Equality depends on the identifier and the sticker list, and hashing on the list
- * alone. In a Parcel, the list follows the inherited item data.
+ * alone. In a Parcel, the list follows the inherited item data. Stickers can be looked up, replaced
+ * or removed by their identifier; entries that carry no identifier are only ever appended and never
+ * match a lookup.
  */
 package app.editor.options;
 
@@ -53,6 +55,31 @@
     this.stickers.N(list);
   }
 
+  /**
+   * Returns the position of the first sticker with the given identifier, or -1 when this category
+   * holds no such sticker.
+   */
+  public int indexOfSticker(String stickerId) {
+    if (stickerId == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.stickers.size(); i++) {
+      if (stickerId.equals(identifierOf(this.stickers.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public DialogItemBase findSticker(String stickerId) {
+    int index = indexOfSticker(stickerId);
+    return index >= 0 ? this.stickers.get(index) : null;
+  }
+
+  public boolean containsSticker(String stickerId) {
+    return indexOfSticker(stickerId) >= 0;
+  }
+
   @Deprecated
   @Override
   public <T extends BaseFilter> T lookup(AssetCollection<T> assetCollection) {
@@ -80,10 +107,25 @@
     return R.layout.imgly_list_item_sticker_category;
   }
 
+  /**
+   * Adds the sticker to this category. When the first entry with the same identifier is already
+   * present, it is replaced in place, so its position stays and the sticker is not listed twice.
+   * Returns the replaced entry, or null when the sticker was appended.
+   */
+  public DialogItemBase putSticker(DialogItemBase sticker) {
+    int index = indexOfSticker(identifierOf(sticker));
+    if (index >= 0) {
+      return this.stickers.set(index, sticker);
+    }
+    this.stickers.add(sticker);
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // Only the stickers feed the hash. This stays consistent with equals, because equal items have
-    // equal lists.
+    // equal lists. Since putSticker and removeSticker change the list, they change the hash too, so
+    // an item must not be changed while it is a key in a hash-based collection.
     return this.stickers.hashCode();
   }
 
@@ -92,9 +134,25 @@
     return true;
   }
 
+  /**
+   * Removes the first sticker with the given identifier and returns it, or returns null and leaves
+   * the category unchanged when no sticker matches.
+   */
+  public DialogItemBase removeSticker(String stickerId) {
+    int index = indexOfSticker(stickerId);
+    if (index < 0) {
+      return null;
+    }
+    return this.stickers.remove(index);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
     parcel.writeList(this.stickers);
   }
+
+  private static String identifierOf(DialogItemBase item) {
+    return item instanceof IdentifiedItem ? ((IdentifiedItem)item).identifier : null;
+  }
 }
